The nearby-stores list can only show a single page. Each new response replaces the previous one, so a screen that loads further pages as the user scrolls has two poor options. It can throw away the stores already shown, or it can merge the arrays itself before handing them over. It also has to refresh the whole list, which resets the scroll position. The adapter should be able to add a further page after the stores already listed and announce only the new rows. Replacing the whole list should keep working as it does today for a first load or a refresh.

The adapter keeps one StorePageHomeNearsResponse. The count and the binder both read the results array inside it. getItemCount returns that array's length, or zero when the response, its data or its results are null. bindGuessLikeHolder indexes the same array with the position. setNearsResponse swaps the whole response and calls no notify method, and the field comment states plainly that results are never appended.

That is the gap. The nearby feed comes in pages, but the adapter has nowhere to keep more than one page. A screen that wants endless scrolling has two choices. It can pass page two and lose page one. Or it can build a combined response itself and then call notifyDataSetChanged, which rebinds every row and loses the scroll position.

I want the adapter to own the list of stores it shows, as a List of StorePageHomeStoreModel. It should have two ways to fill that list. setNearsResponse keeps its meaning: it replaces everything with one response's results and, as its javadoc says, notifies nothing. A new public appendNearsResponse adds a further page's results to the end and calls notifyItemRangeInserted for exactly the new range. Callers must call it by that name, so the name matters.

I considered keeping the response field and building a fresh merged array on each append. That would mean creating a new response object or data object. I would need setters on the model that this adapter has never used, and I don't want to depend on them. A plain list inside the adapter avoids touching the model. It also makes the inserted range trivial to compute: it starts at the old size and is as long as the page.

Both fill paths need the same question answered: which stores does this response carry? Today getItemCount answers it inline with a chain of null checks. I want that answer in one private static helper, resultsOf. It returns an empty list when the response, its data or its results are null, and otherwise it wraps the array with Arrays.asList. Since addAll copies the elements, the adapter never keeps the caller's array. The constructor, setNearsResponse and appendNearsResponse all go through resultsOf, so the three paths cannot drift apart.

With the list in place, getItemCount becomes stores.size(). The binder reads stores.get(position). The two guards at the top of bindGuessLikeHolder are odd today anyway. They test nearsResponse.getData() before they test nearsResponse itself, so the second test can never fail. I want to keep the same nesting depth so the long body underneath does not move. The outer guard becomes a bounds check against the list. The inner guard checks that the entry itself is not null.

One behaviour change follows from that. Today a null element inside the results array passes both guards, and storeModel.getStoreName() then throws. Under the new guard such a row is simply left unbound. I am not filtering nulls out of the list, because that would change the count getItemCount reports for such a response. The comment above the index line needs to say this, and it must refer to the list rather than the array.

appendNearsResponse needs a rule for a page that brings nothing. When the response, its data or its results are null, or the array is empty, it should return early. It should not touch the list and should not fire a notification for an empty range. That matters because the final page of a feed often comes back empty. A caller can then pass whatever the server returned without checking it first.

I am not adding de-duplication by storeUuid, nor any "has more pages" state. Both are paging policy that belongs to the screen making the requests, not to the adapter.

Here is a concrete case. The first page has ten stores and the second has ten more. Today, setNearsResponse with page two followed by a refresh shows ten rows, and the first ten stores are gone. With the new code, the first page goes through the constructor or setNearsResponse, and page two goes through appendNearsResponse. getItemCount then reports 20, notifyItemRangeInserted(10, 10) fires, and positions 0 to 9 keep their views. Now take a response whose data is present but whose results are null. Today it gives an empty list. With the new code setNearsResponse still gives zero rows, and appendNearsResponse leaves the current rows as they were.

Several comments become false and need rewriting. The file header says the adapter works without accumulating pages and that the count and rows are decided by the response held at that moment. The field comment says results are never appended. The getItemCount comment explains the null chain that now lives in resultsOf. The setNearsResponse javadoc gains one sentence saying it discards what was gathered before. Its remark about not notifying stays as it is.

A test should pin down several things. After setNearsResponse with three stores and appendNearsResponse with two, the count is five and position 3 binds the first store of the second page. Appending a response with null data, null results or an empty array leaves the count unchanged and fires no range insert. setNearsResponse after several appends resets the count to that response's length. A null entry in the results array binds without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists the stores of a single nearby-stores response, one row per entry in its results array,
- * without accumulating pages. onCreateViewHolder and onBindViewHolder only delegate to the public
- * createGuessLikeHolder and bindGuessLikeHolder, which inflate the store row layout and fill it
- * from the response. getItemCount and the binder read the same array, so the response held at that
- * moment decides both the count and the rows.
+ * Lists nearby stores, one row per store gathered from the responses handed to it.
+ * setNearsResponse starts the list over from one response, and appendNearsResponse adds a further
+ * page after the rows already shown. onCreateViewHolder and onBindViewHolder only delegate to the
+ * public createGuessLikeHolder and bindGuessLikeHolder, which inflate the store row layout and fill
+ * it from the gathered stores. getItemCount and the binder read the same list, so the stores held
+ * at that moment decide both the count and the rows.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -21,24 +22,57 @@
 import com.jallanex.MengTai.ViewHolder.StorePage.StorePageGuessLikeViewHolder;
 import com.jallanex.SDK.Config.ApiEndpoints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StorePageNearsAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Replaced whole by setNearsResponse; results are never appended.
+     * Stores of every page received so far, in arrival order. Cleared and refilled by
+     * setNearsResponse, extended by appendNearsResponse.
      */
-    private StorePageHomeNearsResponse nearsResponse;
+    private final List<StorePageHomeStoreModel> stores = new ArrayList<StorePageHomeStoreModel>();
 
     public StorePageNearsAdapter(Context context, StorePageHomeNearsResponse nearsResponse) {
         this.context = context;
-        this.nearsResponse = nearsResponse;
+        this.stores.addAll(resultsOf(nearsResponse));
     }
 
     /**
+     * Replaces every store gathered so far with the results of this response.
      * Calls no notify method, so the new rows appear only once the caller triggers a refresh.
      */
     public void setNearsResponse(StorePageHomeNearsResponse nearsResponse) {
-        this.nearsResponse = nearsResponse;
+        stores.clear();
+        stores.addAll(resultsOf(nearsResponse));
+    }
+
+    /**
+     * Adds the results of a further page after the stores already listed and notifies only the
+     * inserted range, so the rows shown so far keep their positions. A response without results
+     * changes nothing and notifies nothing.
+     */
+    public void appendNearsResponse(StorePageHomeNearsResponse nearsResponse) {
+        List<StorePageHomeStoreModel> page = resultsOf(nearsResponse);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = stores.size();
+        stores.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * The stores a response carries, or an empty list when the response, its data or its results
+     * are null.
+     */
+    private static List<StorePageHomeStoreModel> resultsOf(StorePageHomeNearsResponse nearsResponse) {
+        if (nearsResponse == null || nearsResponse.getData() == null || nearsResponse.getData().getResults() == null) {
+            return new ArrayList<StorePageHomeStoreModel>();
+        }
+        return Arrays.asList(nearsResponse.getData().getResults());
     }
 
     /**
@@ -49,11 +83,11 @@
     }
 
     public void bindGuessLikeHolder(StorePageGuessLikeViewHolder holder, int position) {
-        if (nearsResponse.getData() != null) {
-            if (nearsResponse != null) {
-                // The position indexes the results array directly, within the bounds that
-                // getItemCount reported from that same array.
-                final StorePageHomeStoreModel storeModel = nearsResponse.getData().getResults()[position];
+        if (position >= 0 && position < stores.size()) {
+            if (stores.get(position) != null) {
+                // The position indexes the gathered stores directly, within the bounds that
+                // getItemCount reported from that same list; a null entry leaves its row unbound.
+                final StorePageHomeStoreModel storeModel = stores.get(position);
 
                 holder.getNameText().setText(storeModel.getStoreName());
                 try {
@@ -114,9 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when the response, its data or its results are null; for example, a
-        // response with data but null results shows an empty list.
-        return nearsResponse != null && nearsResponse.getData() != null && nearsResponse.getData().getResults() != null ? nearsResponse.getData().getResults().length : 0;
+        // Counts the stores gathered so far; a response whose data or results are null contributes
+        // none, so such a response passed to setNearsResponse shows an empty list.
+        return stores.size();
     }
 
 }
